An item's notification is never fully cleaned up. Tapping it opens the item editor, but nothing in the notification asks for it to be dismissed, so it can stay in the status bar after the user has acted on it. A cancel broadcast removes the notification but still registers or refreshes the pending intent that opened the editor. A cancel for an item that was never notified even creates one. Tapping a notification should open the item and dismiss it. A cancel request should leave nothing behind for that item.

Today the receiver handles every OPEN_ITEM broadcast the same way, whatever the canceled flag says. It reads the extras, builds the Intent for ItemEditActivity, and calls PendingIntent.getActivity with itemid as the request code and FLAG_UPDATE_CURRENT. It then fetches the NotificationManager and builds the whole Notification, including the vibration pattern when the preference is on. Only at the very end does it look at canceled and call either cancel(itemid) or notify(itemid, notif).

That ordering causes the first problem. getActivity with FLAG_UPDATE_CURRENT is not a lookup: it creates the pending intent if none exists and rewrites its extras if one does. So a cancel request registers a live pending intent for the item that was meant to be withdrawn, and that pending intent outlives the notification that used it. A cancel for an item that was never notified leaves behind a pending intent that nothing will ever use. The Notification built on that path is thrown away, which is harmless but shows that the cancel case was added onto the end of the post case.

The second problem is in the notification itself. Only when, icon, tickerText, vibrate and the latest event info are set, and flags is never touched. Without FLAG_AUTO_CANCEL the system leaves the notification in place after the user taps it. The "notified" extra suggests the editor may react to being opened from a notification, and whether it clears anything itself still has to be checked. Even so, nothing set on the notification asks for it to go away on a tap, and a reminder the user has already acted on should not linger. Setting the flag on the notification is the direct way to say so.

For the cancel path I want to decide early and stop. The NotificationManager moves up to just after newIntent is filled in. If canceled is true, the receiver cancels the notification by itemid, then looks up the matching pending intent with FLAG_NO_CREATE, calls cancel() on it if one exists, and returns. FLAG_NO_CREATE returns null instead of creating anything, so a cancel for an unknown item registers nothing. The lookup can reuse newIntent because pending intents are matched on the intent's action, data, type, component and categories, not on its extras, together with the request code, which is still itemid. So the newIntent built here finds the one posted earlier for the same item. Returning early means the post path no longer needs the final if/else, and it becomes a plain notify(itemid, notif). The comment there that talks about discarding the built notification would become false, so I drop it, and the class header changes to say that a tap dismisses the notification and that a cancel removes both the notification and its pending intent.

There is another option: keep the current order and call contentIntent.cancel() inside the existing cancel branch. That would still create or rewrite the pending intent through FLAG_UPDATE_CURRENT just to throw it away, and it would keep building a notification nobody posts. Checking canceled first is cleaner and matches what the request means. I also considered FLAG_ONE_SHOT so the pending intent dies after one tap. But that would break the case where a later broadcast for the same item refreshes an existing notification, which FLAG_UPDATE_CURRENT is there to support, so I leave that flag as it is.

For edge cases, a missing itemid still reads as 0, as the existing comment says, and both paths treat 0 like any other id. A missing canceled extra reads as false, so such a broadcast still posts. The early return sits inside the try block, and any exception from the cancel path is still logged and swallowed like today. The vibration setup is now skipped on cancel, which is correct because nothing is shown. Broadcasts with other actions are still ignored, because all of this stays inside the action check.

Take a broadcast with itemid 7 and canceled false. Today notification 7 is posted with flags left at 0, so it stays after a tap. Afterwards it is posted with FLAG_AUTO_CANCEL set in flags, so a tap opens the editor for item "7" and removes the notification. Now take a broadcast with itemid 7 and canceled true when item 7 was never notified. Today the receiver creates a pending intent with request code 7 carrying itemid "7", builds and discards a notification, and calls cancel(7). Afterwards it calls cancel(7), the FLAG_NO_CREATE lookup returns null, nothing is created, and it returns.

Callers keep working unchanged. Global builds its alarm intent aimed at this receiver, and the reminders test checks that a scheduled broadcast targets this class; neither depends on how the receiver handles the intent. The extras read and the extras handed to the editor stay exactly the same.

A test should send an OPEN_ITEM broadcast with canceled false and check that the posted notification for that id has FLAG_AUTO_CANCEL in its flags. It should then send the same id with canceled true and check that the notification is gone and that a FLAG_NO_CREATE lookup for the editor intent with that request code returns null. A third case should send a cancel for an id that was never posted and check that no pending intent exists for it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the OPEN_ITEM broadcast by posting or cancelling a status-bar notification for one item;
- * tapping the notification opens ItemEditActivity for that item. The item id is both the
- * PendingIntent request code and the notification id, so each item keeps its own notification, and
- * a later broadcast for the same id replaces or removes it. Any exception is logged and swallowed,
+ * tapping the notification opens ItemEditActivity for that item and dismisses the notification.
+ * The item id is both the PendingIntent request code and the notification id, so each item keeps
+ * its own notification. A later broadcast for the same id replaces it, and a cancel request removes
+ * both the notification and the pending intent behind it. Any exception is logged and swallowed,
  * so a bad broadcast never crashes the receiver.
  */
 package team.asaichi.shoppinglist;
@@ -39,6 +40,27 @@
                 // fields that a list tap sends.
                 newIntent.putExtra("itemid", Integer.toString(itemid));
                 newIntent.putExtra("notified", true);
+
+                NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // A cancel request removes the item's notification by id and withdraws the pending
+                // intent that backed it. FLAG_NO_CREATE only looks the pending intent up, so a
+                // cancel for an item that was never notified leaves nothing behind. Pending intents
+                // are matched without their extras, so newIntent finds the one posted earlier.
+                if (canceled) {
+                    notifManager.cancel(itemid);
+                    PendingIntent staleIntent = PendingIntent.getActivity(
+                            context,
+                            itemid,
+                            newIntent,
+                            PendingIntent.FLAG_NO_CREATE
+                    );
+                    if (staleIntent != null) {
+                        staleIntent.cancel();
+                    }
+                    return;
+                }
+
                 // Using itemid as the request code keeps separate pending intents per item, and
                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
                 PendingIntent contentIntent = PendingIntent.getActivity(
@@ -47,12 +69,12 @@
                         newIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT // 常に最新のIntentに書き換える
                 );
-
-                NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notif = new Notification();
                 notif.when = System.currentTimeMillis();
                 notif.icon = R.drawable.ic_logo;
                 notif.tickerText = contentTitle;
+                // Tapping the notification opens the editor and takes the notification down with it.
+                notif.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Vibration is attached only when the notification-vibrate preference is on.
                 if (Global.getEnableVibrateNotify()) {
                     notif.vibrate = new long[]{
@@ -70,13 +92,7 @@
                         contentText,
                         contentIntent
                 );
-                // A cancel request removes the item's notification by id. The notification built
-                // above is then simply discarded.
-                if (canceled) {
-                    notifManager.cancel(itemid);
-                } else {
-                    notifManager.notify(itemid, notif);
-                }
+                notifManager.notify(itemid, notif);
             }
 		}
 		catch(Exception e)
